The booking card treats every restaurant row and category tile as tappable, even when its data has no link to open. A restaurant without a booking URL still invites a booking, and tapping it only passes an empty URL to the launcher. Restaurants and categories without a usable link should still appear with their usual details, but should not respond to taps as links, and such a restaurant should not offer its book button. When a later update supplies a link, the row or tile must become tappable again. Entries with links, and bookmarking, should behave as they do today.

The card currently makes no distinction between an entry that leads somewhere and one that does not. Each restaurant row gets a click listener on its container that calls `onRestaurantBookingClicked(table)`, and each category tile gets one that calls `onCategoryClicked(category, it)`. Both handlers pass the entry's URL straight to `launchUrl` whenever a `launchHelper` is configured. Nothing on that path asks whether the URL has any content, so the gap belongs to the binding step, where the view decides what looks and acts tappable.

Take a restaurant whose `bookingUrl` is an empty string. Under the present lines its container gets the listener, and a tap ends in `launchUrl("")`. What the launcher does with that is its own affair, but it cannot open a booking page. With the new lines the same restaurant gets no listener, its container is not clickable, and `bookButton` is `GONE`. A restaurant with a real booking URL keeps its listener and shows its button, and a tap still reaches `onRestaurantBookingClicked` with the same `table`.

I could put a blank check inside the two click handlers, next to the `launchUrl` calls. That would stop the pointless launch, but the row would still give touch feedback and be announced as clickable by accessibility services, and the user would tap it and see nothing happen. Dropping the entry altogether is worse, because a restaurant's name, distance and booking status are useful without a link. It would also break the rule that index i in `bookTableCardList` fills row i. So I decide at binding time and leave the handlers alone.

Rows and tiles need the same decision, so I put it in one private helper, `bindLinkClick`, which takes the view, the link and the click action. It returns whether a link exists, and the restaurant code uses that result to set the visibility of `bookButton`. The category code ignores the result, since the only thing to change on a tile is whether it can be tapped. I use `isNullOrBlank`, so `null`, `""` and `" "` all count as no link. It does not validate the URL beyond that: a malformed but non-blank string still goes to the launcher, as it does now.

Views are bound more than once, so the helper has to undo earlier state as well as set new state. Calling `setOnClickListener(null)` removes the listener but does not clear the view's clickable flag, and a view that once had a listener would keep reacting to touches. The helper therefore also sets `isClickable` to false. In the other direction, Android's `setOnClickListener` makes a view clickable again when it receives a listener. The button's visibility is assigned in both cases, so a row that gains a link on a later update gets its button back.

Bookmarking must not be affected. The visibility of `bookmarkButton` depends only on `bookmarkId`, and I leave that line as it is. A restaurant with an id but no booking URL therefore still shows its bookmark button beside an inactive row. The booking status text also stays, because it comes from a separate call on the restaurant and describes availability, not the link.

Two things still have to be checked. The layout probably shows the book button by default, and if it does, linked rows look the same as before. Also, a container that is not clickable lets a tap pass to its parent, so I want to confirm that the surrounding card has no click action of its own that would now fire. I also record the no-link behaviour in the presenter's documentation, so implementers know that such entries are allowed.

A test should bind one restaurant with a URL and one with `""`, then check that only the first container is clickable and only the first book button is visible. It should then rebind the same rows with the links swapped, to cover reuse in both directions. A category with a blank `linkUrl` should stay visible without being clickable, and a whitespace-only link should give the same result as `null`.

@@ -283,10 +283,12 @@
                 rowViewHolder.distance.text = table.getDistanceLocationCategoryString(context)
                 rowViewHolder.bookingStatus.text = table.getBookingStatusString(context)
             }
-            // Tapping anywhere on the row opens that restaurant's booking URL.
-            rowViewHolder.container.setOnClickListener {
+            // Tapping anywhere on the row opens that restaurant's booking URL. Without a URL the
+            // row only informs, and the book button is hidden so it doesn't promise a booking page.
+            val isBookable = bindLinkClick(rowViewHolder.container, table.bookingUrl) {
                 onRestaurantBookingClicked(table)
             }
+            rowViewHolder.bookButton.visibility = if (isBookable) View.VISIBLE else View.GONE
             // Shown only when there is an id to bookmark; this matches the rows that
             // updateBookmarkState updates.
             rowViewHolder.bookmarkButton.visibility = if (table.bookmarkId != null) View.VISIBLE else View.GONE
@@ -327,7 +329,8 @@
                 ImageLoader.load(category.imageUrl)
                     .placeholder(R.drawable.ic_restaurant_type_item)
                     .into(categoryViewHolder.image)
-                categoryViewHolder.container.setOnClickListener {
+                // A category without a link keeps its tile, but the tile can't be tapped.
+                bindLinkClick(categoryViewHolder.container, category.linkUrl) {
                     onCategoryClicked(category, it)
                 }
             }
@@ -339,6 +342,25 @@
      */
     private fun onCategoryClicked(category: BookTableCard.Category, view: View) {
         HomeModuleConfiguration.launchHelper?.launchUrl(category.linkUrl)
+    }
+
+    /**
+     * Makes the view tappable only when linkUrl has something to open; a null or blank link counts
+     * as missing. Views are bound again on every update, so both cases overwrite the earlier state.
+     * Returns whether the view has a link.
+     */
+    private fun bindLinkClick(view: View, linkUrl: String?, onClick: (View) -> Unit): Boolean {
+        val hasLink = !linkUrl.isNullOrBlank()
+        if (hasLink) {
+            // Setting a listener also makes the view clickable again.
+            view.setOnClickListener(onClick)
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the clickable flag as it was, so the view would still
+            // show touch feedback and be announced as clickable.
+            view.isClickable = false
+        }
+        return hasLink
     }
 
     private fun onRestaurantBookingClicked(restaurant: BookTableCard.Restaurant) {
@@ -374,10 +396,15 @@
         val bookmarkLiveDataWithObserver: Pair<RestaurantBookmarkData, Observer<BookmarkQueryResult>>
 
         /**
-         * Index i fills row i, so the list holds at most RESTAURANT_ITEM_SIZE entries.
+         * Index i fills row i, so the list holds at most RESTAURANT_ITEM_SIZE entries. A restaurant
+         * with a null or blank bookingUrl is still shown, but without its book button and without
+         * reacting to taps on the row.
          */
         val bookTableCardList: List<BookTableCard.Restaurant>?
 
+        /**
+         * A category with a null or blank linkUrl is still shown, but its tile can't be tapped.
+         */
         val categoryList: List<BookTableCard.Category>?
 
         val isReloadEnabled: Boolean
